When the department-target test fails, the reason is hard to see. If no target was stored, it dies with a bare NullPointerException. If the stored fields differ, it prints only the joined values. A picker row that opened nothing, or the wrong screen, fails without saying which row. The failures should name the row and show the stored target or the latest toast.

The create test drives ChuangjianmubiaoActivity through three picker rows with the `xuan` helper, saves, waits for the screen to finish and then looks the target up with `server.state.find`. It ends by comparing the string "1 2 3 1" against the four fields joined together. All the checks are there, but their failure output is poor in three ways.

First, in `xuan` the started intent is read as `getNextStartedActivityForResult().intent`. When a row starts nothing for a result, that call returns null. The failure is then a NullPointerException inside the helper, with no hint that it came from, say, the auditor row rather than the department row. Second, the two `assertEquals` calls in `xuan` carry no message. A wrong tag reads only as expected "5" but was "6", and the reader has to count calls to know which row it was. Third, if the save went through without storing a target named 研发交付率, `target` is null and `target.get("type")` throws. If it was stored with, for example, a string orgId, the message shows `"2"` among the joined values but not the rest of the record.

I want each failure to explain itself without changing what is checked. In `xuan` I resolve the row's resource entry name once with `getResourceEntryName(id)`. Then I keep the `ShadowActivity.IntentForResult` and assert it is not null, with a message that names the row and the expected picker. The two existing assertions get messages that name the row as well. For the stored target, I assert that `target` is not null before it is used. The message names the target and adds `ShadowToast.getTextOfLatestToast()`, which is probably the most direct trace of what the create screen last reported. The final comparison gets the whole stored target in its message, so a type mismatch such as `"2"` against `2` is visible in context.

I considered wrapping `Fuwu.dengdai` or printing state to standard output. But the wait helper lives elsewhere, and printed output is lost in normal runs, so assertion messages are the right place. The expected values, the order of the steps and the strictness all stay the same. `assertNotNull` only turns a crash that would happen anyway into a readable failure. This needs two imports: `assertNotNull` and `ShadowActivity`.

Two examples. If the auditor row began using a plain `startActivity`, the test today stops with a NullPointerException in `xuan`. With the change it fails with "row shenheren started nothing for a result (expected CitySelectorActivity1)". If the service stored orgId as the string "2", today's message is expected "1 2 3 1" but was "1 \"2\" 3 1". With the change the same comparison is prefixed by the full stored target JSON.

@@ -11,6 +11,7 @@
 import static com.example.likun.myapp.GerenMubiaoActivityTest.denglu;
 import static com.example.likun.myapp.GerenMubiaoActivityTest.mubiao;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -118,20 +120,31 @@
         // by the time the screen closes.
         Fuwu.dengdai(xin::isFinishing);
         JsonObject target = server.state.find("targets", "name", "研发交付率");
+        // A missing target would otherwise end in a NullPointerException below; the latest toast
+        // is what the create screen last reported.
+        assertNotNull("no target named 研发交付率 was stored; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), target);
         // Gson prints a number bare and a string in quotes, so this line also requires type,
         // orgId, responsible and auditor to be stored as numbers: type 1, department id 2, member
         // 3 and member 1.
-        assertEquals("1 2 3 1", target.get("type") + " " + target.get("orgId") + " " + target.get("responsible") + " " + target.get("auditor"));
+        assertEquals("stored target: " + target, "1 2 3 1",
+                target.get("type") + " " + target.get("orgId") + " " + target.get("responsible") + " " + target.get("auditor"));
     }
 
     /** Taps a row of the create screen: it opens the picker with the tag, whose pick comes back. */
     private static void xuan(ChuangjianmubiaoActivity xin, int id, Class<?> picker, String tag, Intent pick) {
+        // The row's resource name goes into every message, so a failure says which picker row it was.
+        String row = xin.getResources().getResourceEntryName(id);
         xin.findViewById(id).performClick();
         // Reading the started-for-result intent also checks that the row used
-        // startActivityForResult and not a plain start.
-        Intent intent = shadowOf(xin).getNextStartedActivityForResult().intent;
-        assertEquals(picker.getName(), intent.getComponent().getClassName());
-        assertEquals(tag, intent.getStringExtra("tag"));
+        // startActivityForResult and not a plain start; a row that did not fails here by name
+        // rather than with a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(xin).getNextStartedActivityForResult();
+        assertNotNull("row " + row + " started nothing for a result (expected "
+                + picker.getSimpleName() + ")", started);
+        Intent intent = started.intent;
+        assertEquals("picker opened by row " + row, picker.getName(), intent.getComponent().getClassName());
+        assertEquals("tag passed by row " + row, tag, intent.getStringExtra("tag"));
         // receiveResult delivers the pick to onActivityResult as if the picker had finished with
         // RESULT_OK.
         shadowOf(xin).receiveResult(intent, Activity.RESULT_OK, pick);
